The service reminders always reach the screen in ascending order of progress, so anyone who wants the reminders with the highest progress at the top has to scroll to the end. Let the screen choose between ascending and descending progress. A switch should reorder the list already loaded at once, without another request, and the choice should survive a refresh. Ascending stays the default.

Today loadServiceReminders builds the view data and sorts it with sortedBy on progress inside the map step, then hands the finished list to serviceReminderSubject. The direction is fixed in that chain, so a caller cannot ask for any other order. It could reverse the list itself, but it would have to repeat that for every list that arrives. The fragment calls refresh both from its try-again button and after a successful update, so new lists arrive often enough to make that awkward.

I want the view model to hold the chosen direction and to apply it at the moment a list is published. The simplest variant would read a flag inside the existing map step, but that only takes effect on the next load, and forcing a reload just to reorder data we already have is wasteful. Combining the repository stream with a stream of sort directions is another option, but the way to combine them depends on which reactive type the repository returns, and the present chain does not depend on that. So the map step only converts to ServiceReminderViewData, and a private publishSorted does the sorting and calls onNext. A public sortByProgress(descending) stores the direction and passes the subject's current value through the same function.

Threading needs care. Loading runs on the injected scheduler, while the switch probably comes from the main thread. If the order were read in map and the list published later, a switch in between could be overwritten by a list in the old order. Both functions are therefore synchronized on the view model, which makes reading the direction, sorting and publishing one step, and also keeps these two callers from calling onNext concurrently. The cost is that subscribers are notified while the lock is held, which is acceptable as long as they do not block there. The flag has to be declared above the init block, because init starts a load and a synchronous scheduler would publish during construction.

Take reminders that arrive with progress 30, 80 and 50. The present lines publish 30, 50, 80, and the new lines do the same until someone asks otherwise. After sortByProgress(true), the subject immediately emits 80, 50, 30, and a later refresh also publishes in descending order. Both library sorts are stable, so reminders with equal progress keep their relative order in either direction. If nothing has loaded yet, the subject has no value, so only the direction is stored and the first list comes out in that order. Asking for the direction already in force emits nothing.

Tests should pin down the unchanged default, the immediate re-emission without a second repository call, the direction surviving refresh, and a switch made before the first list arrives. The factory passes only icdId to the constructor, and that call keeps working because the constructor does not change. The choice lives in the view model only, so a newly created one starts in ascending order again.

@@ -37,6 +37,9 @@
     private val errorSubject = BehaviorSubject.create<Throwable>()
     val errorObservable : Observable<Throwable> = errorSubject
 
+    // Declared before init, because the first load may publish during construction.
+    private var progressDescending = false
+
     init {
         loadServiceReminders()
     }
@@ -47,20 +50,40 @@
      * refresh.
      */
     private fun loadServiceReminders() {
-        // The reminders are sorted by ascending progress.
+        // Sorting waits until publishSorted, so it uses the direction chosen at that moment.
         val subscription = serviceReminderRepos.serviceReminders(icdId)
-                .map { reminders ->
-                    // Map to ServiceReminderViewData, sorted by progress
-                    reminders
-                        .map { ServiceReminderViewData(it) }
-                        .sortedBy { it.progress }
-                }
+                .map { reminders -> reminders.map { ServiceReminderViewData(it) } }
                 .subscribeOn(scheduler)
                 .subscribe(
-                        serviceReminderSubject::onNext,
+                        this::publishSorted,
                         errorSubject::onNext
                 )
         disposable.add(subscription)
+    }
+
+    /**
+     * Synchronized with sortByProgress, so a load that finishes during a switch cannot publish
+     * a list in the old direction afterwards.
+     */
+    @Synchronized
+    private fun publishSorted(reminders: List<ServiceReminderViewData>) {
+        val sorted = if (progressDescending) {
+            reminders.sortedByDescending { it.progress }
+        } else {
+            reminders.sortedBy { it.progress }
+        }
+        serviceReminderSubject.onNext(sorted)
+    }
+
+    /**
+     * Chooses the sort direction, ascending by default. A list that is already loaded is
+     * published again in the new direction without a reload, and later loads keep to it.
+     */
+    @Synchronized
+    fun sortByProgress(descending: Boolean) {
+        if (descending == progressDescending) return
+        progressDescending = descending
+        serviceReminderSubject.value?.let { publishSorted(it) }
     }
 
     override fun onCleared() {
